When an account that needs MFA has just one registered device, the sign-in screen still shows a one-entry list and waits for the user to tap it. That tap decides nothing and delays the code prompt. If the only device is one whose code the user types, verification should start as soon as the devices load. WebAuthn devices and longer lists should still wait for the user's choice.

When the device listing succeeds and is not empty, the present code maps each device to an `MfaOption` inside the `state.update` block and stores `MfaState(options, null, null)` with `loading = false`. Nothing is selected at that point, whatever the length of the list. Verification starts only through `onOptionSelected`, which marks the given option as loading and launches `selectOption`. With a single device, the user therefore has to confirm a choice that has only one possible answer.

The simplest way to remove that step is to have the loading code call `onOptionSelected` itself when there is exactly one suitable device. That function already does both halves of the work: it sets `selected` with `isLoading = true` and it starts verification on `scope`. Building the `MfaState` with a preselected entry would put the selection on screen, but it would not start verification, so I would have to repeat the launch as well. To pass the option on, I need it outside the update lambda, so the options are built before `state.update`. This also means the last-use formatting runs once, even if `update` has to retry its transform.

WebAuthn devices are the exception. The mapping already flags them separately, and they are not answered with a typed code, so a prompt the user did not ask for would probably be confusing. I check `type` on the device itself, because that is the value the flag is derived from. The list is still stored before the selection happens, so if the user deselects the device, the single option should still be there to tap.

Take one device named "Phone" that is not a WebAuthn device. Today the state ends with one option, `loading = false` and no selection, and it stays that way until a tap. With the change, the same state is stored first, then `selected` becomes a copy of the "Phone" option with `isLoading = true`, and `selectOption` is launched for it. With "Phone" and "Tablet", `singleOrNull` returns null, so both options are stored and nothing is selected, as today. A lone security key of type `WebAuthn` also stays unselected. The empty list takes the `else` branch and is not affected.

The comment in `onOptionSelected` speaks of the tapped option, which is no longer the only case, so it has to name the automatic one too. A failed automatic start should be handled as it is after a tap, since it goes through the same `selectOption` call; that path still deserves a check. Tests should pin down that one non-WebAuthn device leads to exactly one verification start without any call from the UI, and that one WebAuthn device or two devices of any type lead to none. A further test should deselect the automatic choice and confirm that the option is still listed and is not selected again.

@@ -206,8 +206,9 @@
     }
 
     override fun onOptionSelected(option: MfaOption) {
-        // The selected entry becomes a copy of the tapped option marked as loading; selectOption
-        // clears that mark once verification has started.
+        // The selected entry becomes a copy of the given option marked as loading, whether the user
+        // tapped it or loadMfaDevices picked it as the only one; selectOption clears that mark once
+        // verification has started.
         state.update { it.copy(mfa = it.mfa?.copy(selected = option.copy(isLoading = true))) }
         scope.launch { selectOption(option) }
     }
@@ -351,19 +352,23 @@
                 // resource clock, flagged when it is a WebAuthn device, with an empty code and no
                 // loading mark.
                 if (list.isNotEmpty()) {
-                    state.update { current ->
-                        val options = list.map { device ->
-                            val lastUsed = device.lastUsedAt
-                            val lastUsedText = if (lastUsed != null) {
-                                val res = resources.context.resources
-                                formatRelativeTime(lastUsed, res, resources.clock)
-                            } else {
-                                null
-                            }
-                            val isWebAuthn = device.type == MfaDeviceType.WebAuthn
-                            MfaOption(device.id, device.name, lastUsedText, "", isWebAuthn, false)
+                    val options = list.map { device ->
+                        val lastUsed = device.lastUsedAt
+                        val lastUsedText = if (lastUsed != null) {
+                            val res = resources.context.resources
+                            formatRelativeTime(lastUsed, res, resources.clock)
+                        } else {
+                            null
                         }
-                        current.copy(loading = false, mfa = MfaState(options, null, null))
+                        val isWebAuthn = device.type == MfaDeviceType.WebAuthn
+                        MfaOption(device.id, device.name, lastUsedText, "", isWebAuthn, false)
+                    }
+                    state.update { it.copy(loading = false, mfa = MfaState(options, null, null)) }
+                    // A lone device leaves nothing to choose, so its verification starts at once; a
+                    // WebAuthn device takes no typed code and still waits for the user's tap.
+                    val onlyDevice = list.singleOrNull()
+                    if (onlyDevice != null && onlyDevice.type != MfaDeviceType.WebAuthn) {
+                        onOptionSelected(options.single())
                     }
                 } else {
                     // An empty list still installs an MFA state without options, then reports
